When submitting the profile form fails because the name is blank or no content rating is chosen, the screen shows a message but leaves focus on the submit button. With a remote, the user has to work out which field is meant and navigate back to it. The message also stays on screen after the field has been filled in, until the next submit. A failed check should take focus to the field at fault, and its message should disappear once that field is valid. Errors from the service should stay until the next submit.

The submit function makes two checks before it builds an AccountProfileForm. It reads the name from inputCustomerName and reports auth_name_required when that is blank. It then reports profile_select_content_rating_dialog when contentRating is null. In both cases it writes the message to textError and returns. Nothing in these checks moves focus, so focus remains where the click happened, which is btnSubmit.

That is awkward on a television, where focus is the cursor. The screen already treats focus as important, because onViewCreated ends by requesting it for inputCustomerName. After a failed check, though, the user has to read the message, decide which control it refers to, and step back to it with the direction keys. The code knows exactly which field failed, so it can do that step itself.

The second half of the problem is that a message outlives its cause. The only call that clears textError before a new attempt is the one near the top of submit. The rating dialog's callback stores the chosen code and calls showChoices, but it does not touch the error. No text listener is attached to the name field next to the other listeners either. A user who has just picked a rating can therefore still be told to pick one.

The first example is a new profile with an empty name. Today, pressing submit makes name equal to "", shows the auth_name_required text, and returns with focus still on the button. Typing "Mia" afterwards changes nothing in textError. With the new behaviour, the same press shows the same text and moves focus to inputCustomerName. As soon as the field contains "M", it is no longer blank, so the message is cleared.

The second example is the name "Mia" with contentRating still null. The present code shows the rating message, and choosing a rating with code "PG" sets contentRating to "PG" while the message remains. In the new version, focus goes to btnContentRating when the check fails. The dialog callback then finds that the rating is no longer missing and clears the message, before the user goes back to submit.

The message in textError does not say which field it belongs to, so something has to remember that. I want a nullable invalidField that names the field the current message is about, typed as a small private enum with one entry for the name and one for the rating. Comparing the displayed text with the string resources would avoid the extra field, but it would tie the logic to wording and to whatever apiErrorMessage does with its argument.

Simply clearing textError on every keystroke or choice would be shorter, but it would be wrong. According to the header comment, the same view also holds the message of a failed request, and typing a letter in the name does not show that the service would now accept the form. Because invalidField is null whenever no field check has failed, refreshFieldError returns immediately in that situation. A service error therefore stays until submit clears it.

The rule for when a field counts as missing should exist once. If submit tested isBlank and the text listener used a slightly different test, the message could vanish for a name that submit still refuses. I put both rules in isMissing, and both submit and refreshFieldError ask it. A name of two spaces shows why this matters: it is blank, so submit rejects it, and typing those spaces after an error leaves the message in place.

The order of the checks has to stay as it is, with the name before the rating. Submit takes the first missing entry in the enum's declaration order, so NAME must be declared first, and I say so in a comment on the enum. When both are missing, the user sees the name message first, and filling in the name clears it. The rating message appears only on the next submit, because showing it earlier would report an error for an attempt that has not been made.

Submit still needs a non-null rating for the form. Once the check lives in isMissing, the compiler can no longer infer that from an explicit null comparison in the same function. Copying contentRating into a local with an elvis return solves this without a forced unwrap. That return is not expected to run, since a null rating has already been reported just above it. The arguments passed to AccountProfileForm keep the same meaning and order.

The name listener belongs next to the other listeners in onViewCreated, just before the initial requestFocus. I use doAfterTextChanged from the core library, the same library that bundleOf comes from, so only one import is needed. The listener assumes that inputCustomerName is a text view, which is probably so given how its text is read. It does no work of its own and only calls refreshFieldError, which reads the current name through enteredName.

A recreated view needs some care, because the fragment object can outlive its view. If invalidField kept its value from the previous view, it would refer to a message that the new textError probably does not show. Resetting it to null in onViewCreated keeps the two in step. It also means that any text change caused by restoring the field's contents finds nothing to clear. Submit resets it as well, together with the message, so that a later service error is never taken for a field error.

Moving focus relies on btnContentRating being focusable, which it almost certainly is, because a remote user could not open the dialog otherwise. Requesting focus for the name field is the same call the screen already makes when it opens, so it should behave the same way here. After the rating dialog closes, focus probably returns to the button that opened it, and I leave that alone. It is still worth checking on a device.

Tests should pin down the pairing between field, message and focus. A blank name should show its message and focus the name field, and typing only spaces should not clear the message, while one letter should. A missing rating should behave the same way with btnContentRating and the dialog. With both missing, the name should come first. The last case is a request failure followed by typing in the name, where the service's message has to remain visible until submit is pressed again.

@@ -1,11 +1,13 @@
 /*
  * Collects a profile's name, content rating, kids flag and parental-lock flag, then sends them to
  * the OMS service as a new profile or as an update. When a "profile" argument is passed, the
- * fields start from it. The four choice fields hold all the state: every button handler changes
+ * fields start from it. The choice fields hold what the user picked: every choice handler changes
  * one of them and calls showChoices, which redraws the rating label and the paired buttons from
  * those fields. submit checks the name and rating before any request and shows loading on the
- * submit button. On success it posts an empty "AccountProfile" result and pops back; on failure
- * the message stays in textError.
+ * submit button. A failed check moves focus to the field at fault, and its message goes away as
+ * soon as that field is valid; invalidField remembers which field that is. On success submit posts
+ * an empty "AccountProfile" result and pops back; on failure the message stays in textError until
+ * the next submit.
  */
 package com.syveria.android.tv.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import com.syveria.android.sdk.SharedManager
@@ -56,6 +59,20 @@
      */
     private var isKids = false
     private var parentalLock = false
+    /**
+     * The field that the message in textError is about. It is null when there is no message, and
+     * also when the message comes from the service, because changing a field does not settle that.
+     */
+    private var invalidField: FormField? = null
+
+    /**
+     * The fields that must be filled in before submit sends anything, each with the message shown
+     * when it is missing. submit reports the first missing one in this order.
+     */
+    private enum class FormField(val message: Int) {
+        NAME(R.string.auth_name_required),
+        CONTENT_RATING(R.string.profile_select_content_rating_dialog)
+    }
 
     override fun hasNavigationBar() = false
 
@@ -94,6 +111,8 @@
             ) { index ->
                 contentRating = ratings[index].code
                 showChoices()
+                // A message asking for a rating is settled by this choice.
+                refreshFieldError()
             }
         }
         // Each positive/negative pair acts as one choice: the field is set, and showChoices marks
@@ -103,7 +122,47 @@
         binding?.btnPinPositive?.setOnClickListener { parentalLock = true; showChoices() }
         binding?.btnPinNegative?.setOnClickListener { parentalLock = false; showChoices() }
         binding?.btnSubmit?.setOnClickListener { submit() }
+        // A new view starts without a message, so a field remembered from an earlier view no longer
+        // counts. Text changes before the first failed check therefore have nothing to clear.
+        invalidField = null
+        binding?.inputCustomerName?.doAfterTextChanged { refreshFieldError() }
         binding?.inputCustomerName?.requestFocus()
+    }
+
+    // A missing binding gives an empty name, which then counts as missing.
+    private fun enteredName(): String = binding?.inputCustomerName?.textString() ?: ""
+
+    /**
+     * The single rule for each required field, shared by submit and refreshFieldError, so that a
+     * message never disappears while submit would still refuse the field.
+     */
+    private fun isMissing(field: FormField): Boolean = when (field) {
+        FormField.NAME -> enteredName().isBlank()
+        FormField.CONTENT_RATING -> contentRating == null
+    }
+
+    /**
+     * Shows the message of a missing field and moves focus there, so that a remote user can fix it
+     * without navigating back from the submit button.
+     */
+    private fun showFieldError(field: FormField) {
+        invalidField = field
+        binding?.textError?.apiErrorMessage(getString(field.message))
+        when (field) {
+            FormField.NAME -> binding?.inputCustomerName?.requestFocus()
+            FormField.CONTENT_RATING -> binding?.btnContentRating?.requestFocus()
+        }
+    }
+
+    /**
+     * Clears the message once the field it is about is filled in. A message from the service is
+     * left alone, because invalidField is null then.
+     */
+    private fun refreshFieldError() {
+        val field = invalidField ?: return
+        if (isMissing(field)) return
+        invalidField = null
+        binding?.textError?.apiErrorMessage(null)
     }
 
     private fun showChoices() {
@@ -118,21 +177,18 @@
     }
 
     private fun submit() {
-        // A missing binding gives an empty name, which then fails the blank check.
-        val name = binding?.inputCustomerName?.textString() ?: ""
         // Clears the previous message first, so an old error does not stay on screen once
         // validation passes.
+        invalidField = null
         binding?.textError?.apiErrorMessage(null)
-        if (name.isBlank()) {
-            binding?.textError?.apiErrorMessage(getString(R.string.auth_name_required))
+        val missingField = FormField.values().firstOrNull { isMissing(it) }
+        if (missingField != null) {
+            showFieldError(missingField)
             return
         }
-        // Copied to a local so the null check smart-casts for the form below.
-        val rating = contentRating
-        if (rating == null) {
-            binding?.textError?.apiErrorMessage(getString(R.string.profile_select_content_rating_dialog))
-            return
-        }
+        val name = enteredName()
+        // A null rating was already reported above; this only gives the form a non-null value.
+        val rating = contentRating ?: return
         // The icon comes from the edited profile, so a new profile is sent with a null icon.
         val form = AccountProfileForm(name, profile?.icon, rating, parentalLock, isKids)
         val callback = object : Callback<BaseResponse> {
